A bookmarked query forgets its earlier text as soon as a setter is called. Code that lets a user modify a saved query therefore cannot ask the query which of its name, chart query, message query, info or options differ from what was saved, nor go back to the saved text, without keeping a second object beside it. A bookmarked query should be able to report which of those five texts differ from their saved values, be told that its present content is now saved, and discard unsaved changes. Existing setters must keep their present results and chaining.

Each of the five text setters here does the same two things: it overwrites its field and returns the object. After setName("Errors today") runs on a query whose name was "Errors", the word "Errors" is gone. Nothing in the object records that the name moved, or what it moved from. That is fine for filling a row, but a poor fit for something a user saves, reopens and changes.

The class comment says that equality and hashing compare content, so a caller could keep a second instance and compare the two. That only answers yes or no. To learn that the name differs and the chart query does not, the caller would have to compare five getters by hand, and to go back it would have to copy five values. The object that owns the texts is the better place for that knowledge.

What I want is a small memory of the saved values. For each part that differs from its saved state, I keep the value it had then. The keys of that memory are exactly the changed parts, and the values are exactly what a discard has to put back, so one map serves both questions and the two answers cannot drift apart.

The alternative the code suggests is a flag per field, raised by each setter. It is simpler, but it reports a change when a setter is handed the value already there, and it stays raised when the user types the old text back in. It also cannot restore anything. Storing a full set of five saved values would work too, but it doubles the text references held by every query, including the many that are only read.

So each setter calls a private trackChange with the part, the current value and the next one, before it assigns. If the part has no remembered value and the two differ, the current value is remembered. If it already has one, that first value stays, because it is the saved one, and the entry disappears only when the new value equals it. The order matters: after the assignment the old value would no longer be available.

Take a query marked as saved with the name "Errors". Today setName("Errors today") leaves only the new text. With tracking, changedParts() then gives NAME. A further setName("Errors this week") still gives NAME, with "Errors" remembered rather than the text in between. Calling setName("Errors") gives an empty set, since the content is back where it was. In all three steps the name field ends up exactly as it does now.

A newly built query has no saved state, so its starting point is five null fields. Building one with setName("Errors").setChartQuery("q1") reports NAME and CHART_QUERY, which is what a first save needs to know. Calling setInfo(null) on it reports nothing, because null to null is no difference. An empty string does count as different from null; I do not want to treat the two as alike here when a store may well tell them apart.

Null saved values need care in the other direction. If the saved info is null and someone calls setInfo("weekly"), the remembered value is null. Looking it up with get alone would be indistinguishable from having no entry, and a discard would then leave "weekly" in place. I therefore test containsKey both when tracking and when restoring. EnumMap accepts null values, so it can hold this case, and it keeps the parts in a fixed order.

The object cannot know by itself when its content has reached the store, so markSaved() says so by dropping the remembered values. There is a BookmarkedQueryDAO built on this type, and it probably fills queries through these setters. Until the loading and storing code calls markSaved(), a loaded query will report its non-null texts as changed, which is harmless because nothing asks yet. Where that call belongs in the DAO still has to be checked.

revertChanges() puts back each remembered value and leaves every other field as it is, then forgets the memory. It assigns the fields directly instead of going through the setters, which would modify the map while it is being read. On a query that was never marked as saved it returns the five texts to null, which follows from the starting point above. I state that in its comment because it might otherwise surprise someone.

The id and owner stay out of this. The class comment says the parent keeps both, and tracking them would mean reaching into state that this class does not hold. The comments on the new methods speak of the five texts only, so nobody reads an empty result as a promise about the owner.

The memory is bookkeeping and not content, so I mark the field transient and leave equality and hashing alone. Whether these objects are ever serialised is something I would have to check, but if they are, a transient field comes back as null. For that reason null means that nothing has changed, and the map is created only when the first difference appears. The new methods also avoid the get and is prefixes, so a bean-style mapper should not take them for properties.

changedParts() hands out a fresh set, not the map's key view, because removing an element from that view would silently drop a saved value. I fill an empty EnumSet with addAll; EnumSet.copyOf on an ordinary empty collection throws, and an empty result is the common case here. markSaved() and revertChanges() return the object, in keeping with the chaining that the setters already offer.

Tests should pin down the sequence above: a change, a second change, and a return to the saved text. They should cover a null saved value that is changed and then discarded, a discard that leaves untouched parts alone, and a fresh query reporting only its non-null parts. One test should confirm that altering the returned set does not affect the query. Another should check that two queries with the same content remain equal when only one of them has been marked as saved.

@@ -2,9 +2,17 @@
  * Holds one saved query owned by a user, made of a name, chart and message query strings, and info
  * and options text, while the UserContentDO parent keeps the id and owner. Each setter returns the
  * object, so values can be chained in one expression, and equality and hashing compare content.
+ * The query also remembers the saved value of each text that has changed, so that unsaved changes
+ * can be listed or discarded.
  */
 package com.vmware.loginsight.database.dao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,6 +24,16 @@
 	private String info;
 	private String options;
 
+	/** The texts held by this class, as reported by changedParts(). */
+	public enum Part
+	{
+		NAME, CHART_QUERY, MESSAGE_QUERY, INFO, OPTIONS
+	}
+
+	// Saved value, possibly null, of each part that now differs from it; null when nothing has
+	// changed. This is bookkeeping and not content, so it is neither serialized nor compared.
+	private transient Map<Part, String> savedValues;
+
 
 	/**
 	 * Overridden only to narrow the return type, so a chain such as setId(5).setName("x") keeps
@@ -30,6 +48,7 @@
 
 	public BookmarkedQueryDO setName(String name)
 	{
+		trackChange(Part.NAME, this.name, name);
 		this.name = name;
 		return this;
 	}
@@ -43,6 +62,7 @@
 
 	public BookmarkedQueryDO setChartQuery(String chartQuery)
 	{
+		trackChange(Part.CHART_QUERY, this.chartQuery, chartQuery);
 		this.chartQuery = chartQuery;
 		return this;
 	}
@@ -69,6 +89,7 @@
 
 	public BookmarkedQueryDO setMessageQuery(String messageQuery)
 	{
+		trackChange(Part.MESSAGE_QUERY, this.messageQuery, messageQuery);
 		this.messageQuery = messageQuery;
 		return this;
 	}
@@ -82,6 +103,7 @@
 
 	public BookmarkedQueryDO setInfo(String info)
 	{
+		trackChange(Part.INFO, this.info, info);
 		this.info = info;
 		return this;
 	}
@@ -95,8 +117,71 @@
 
 	public BookmarkedQueryDO setOptions(String options)
 	{
+		trackChange(Part.OPTIONS, this.options, options);
 		this.options = options;
 		return this;
+	}
+
+
+	/**
+	 * Returns the texts that differ from their saved values, as a set the caller may modify. In a
+	 * query never marked as saved, these are the texts that are not null.
+	 */
+	public Set<Part> changedParts()
+	{
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (savedValues != null)
+			parts.addAll(savedValues.keySet());
+		return parts;
+	}
+
+
+	/**
+	 * Declares the present texts to be the saved ones; to be called after loading or storing.
+	 */
+	public BookmarkedQueryDO markSaved()
+	{
+		savedValues = null;
+		return this;
+	}
+
+
+	/**
+	 * Puts every changed text back to its saved value. In a query never marked as saved, all five
+	 * texts become null.
+	 */
+	public BookmarkedQueryDO revertChanges()
+	{
+		name = savedValue(Part.NAME, name);
+		chartQuery = savedValue(Part.CHART_QUERY, chartQuery);
+		messageQuery = savedValue(Part.MESSAGE_QUERY, messageQuery);
+		info = savedValue(Part.INFO, info);
+		options = savedValue(Part.OPTIONS, options);
+		return markSaved();
+	}
+
+
+	private String savedValue(Part part, String current)
+	{
+		// A saved value may be null, so only containsKey tells whether the part has changed.
+		return savedValues != null && savedValues.containsKey(part) ? savedValues.get(part) : current;
+	}
+
+
+	private void trackChange(Part part, String current, String next)
+	{
+		if (savedValues != null && savedValues.containsKey(part))
+		{
+			// Back at the saved value, so the part no longer counts as changed.
+			if (StringUtils.equals(savedValues.get(part), next))
+				savedValues.remove(part);
+		}
+		else if (!StringUtils.equals(current, next))
+		{
+			if (savedValues == null)
+				savedValues = new EnumMap<Part, String>(Part.class);
+			savedValues.put(part, current);
+		}
 	}
 
 
